The remove confirmation and the payment limit warning name a bank account only by its nickname. A card for an unsupported account shows a notice where the nickname would be, so the confirmation asks people to approve removing a name they have not seen. If an account has a blank nickname, both messages name nothing at all. Each message should identify the account by something its card shows: the nickname when it is visible, otherwise the bank name and masked number. Messages for supported accounts with a nickname should read as they do today.

The card and the messages disagree about what an account is called. When an account is unsupported, binding puts the `unsupported_bank` string into `nickNameView`, so the nickname never reaches the screen for that row. The remove confirmation still builds its text from `item.nickName` in both language branches. Someone who opens the options on an unsupported card and picks remove is asked about a name that the card does not carry.

This matters most for the remove action, because the confirmation is the last point at which a wrong choice can be noticed. With two unsupported accounts in the list, both cards show the same notice in the nickname position, and a dialog quoting only a nickname does not tell the user which card it belongs to. The bank name and masked number are what they can match.

There is a second way to get the same failure. A supported card shows `item.nickName` exactly as it is, so a blank nickname leaves that line empty. The confirmation then contains an empty pair of quotes, and the limit warning names no account at all. Whether the server ever sends a blank nickname still has to be checked, but nothing in the message code copes with it, and the remedy is the same as for the hidden nickname.

Take an unsupported account with bank name Example Bank, masked number ****1234 and nickname Savings, in English. Today the confirmation is the remove alert text followed by "Savings" in quotes, while the card shows the notice. With the new lines the same alert text is followed by "Example Bank ****1234" in quotes. In "ta" or "si" the quoted part comes first in both cases, so only the name inside the quotes differs.

Now take a supported account over its limit with an empty nickname. In English the present warning is the limit error followed by a single trailing space. In "ta" it is the `dl_yours` string, two spaces, and the error. With the new lines the English warning ends in Example Bank ****1234, and the "ta" warning carries that same label between the two strings. If the nickname is Savings, both warnings come out exactly as they do now.

I want one rule for the name, so I put it in a small private function, `accountLabel`, and have both messages call it. It returns the nickname only if the account is supported and the nickname is not blank; in every other case it joins the bank name and masked number with a space. Writing the condition separately in the two messages would double it, and each message already has two word orders, so the rule would end up spread over four string expressions. That is how the text drifts away from the card again.

The simpler option is to put the bank name and masked number in every message and drop the nickname. That is always accurate, but it changes the wording for ordinary supported accounts, where the nickname is visible and is probably the name the user chose. The opposite option, showing the nickname on unsupported cards, would mean displacing the notice or finding room for another line in the layout. The card is doing its job there; the messages are what need to follow it.

The type of `nickName` is declared elsewhere, so I read it into a local value and test it with `isNullOrBlank`, which accepts a nullable or a non-null string. The local also lets the compiler treat the value as non-null when it is returned. I do not trim a nickname that has real content, because that would alter messages that are fine today. A nickname made only of spaces counts as blank, since it looks empty on the card. The quotes around the name stay in the confirmation for the fallback too, so the sentence keeps its shape in every language.

Nothing changes for the host. `BankAccountsActivity` implements `onPayNow` and builds the adapter with a context, itself and the account list, and neither the constructor nor the listener is involved here. The language test on `current` also stays as it is, so the word order is decided the same way. The comments beside the two messages describe nickname placement and need to speak of the label instead. I also want a short remark at each place where binding fills the nickname line, because those two assignments are what the naming rule has to match if the card ever changes.

Tests should pin the confirmation text for three accounts: supported with a nickname, supported with a blank nickname, and unsupported with a nickname. The last is the important one, and it should assert that the nickname is absent as well as that the bank name and masked number are present. Each is worth running in English and in one of "ta" or "si", since the two orders are separate expressions. The limit warning needs the nickname and blank nickname cases in the same two orders, with the nickname case compared against today's exact text.

@@ -159,6 +159,8 @@
                     context, R.color.background_red
                 )
             )
+            // The notice takes the place of the nickname, so the user never sees the nickname of
+            // this account. accountLabel follows the same rule when a message names the account.
             holder.nickNameView.text = context.resources.getString(R.string.unsupported_bank)
             holder.nickNameView.setTextColor(
                 ContextCompat.getColor(
@@ -175,6 +177,8 @@
                     context, R.color.white
                 )
             )
+            // A blank nickname leaves this line empty; accountLabel then falls back to the bank
+            // name and masked number.
             holder.nickNameView.text = item.nickName
             holder.nickNameView.setTextColor(
                 ContextCompat.getColor(
@@ -226,16 +230,17 @@
         if (item.isTopUpAttemptExceeded) {
             // Payment limit exceeded
             val alertMsg: String
-            // For "ta" and "si" the nickname comes before the limit error; otherwise it comes
-            // after. Example: with nickname Savings and language "ta", the text is the "yours"
+            val label = accountLabel(item)
+            // For "ta" and "si" the account label comes before the limit error; otherwise it
+            // comes after. Example: with label Savings and language "ta", the text is the "yours"
             // string, then " Savings ", then the error. In English it is the error, a space, then
             // Savings.
             alertMsg = if(current.language == "ta" || current.language == "si"){
-                context.resources.getString(R.string.dl_yours) + " ${item.nickName} " +
+                context.resources.getString(R.string.dl_yours) + " $label " +
                         "${context.resources.getString(R.string.transactioon_limit_exceed_error)}"
             }else{
                 context.resources.getString(R.string.transactioon_limit_exceed_error) + " " +
-                        item.nickName
+                        label
             }
             ToastHelper.Alerts.showAlert(
                 activity,
@@ -256,6 +261,23 @@
             )
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Name used for the account in messages, limited to text that its card shows. This is the
+     * nickname when the card displays one. Unsupported accounts show a notice instead of the
+     * nickname, and a blank nickname shows nothing, so both are named by bank name and masked
+     * number.
+     *
+     * @param item the account the message is about
+     * @return the nickname, or the bank name and masked number separated by a space
+     */
+    private fun accountLabel(item: DriverBankAccount.BankAccountDetails): String {
+        val nickName = item.nickName
+        if (item.isSupported && !nickName.isNullOrBlank()) {
+            return nickName
+        }
+        return "${item.bankName} ${item.maskedNumber}"
     }
 
     private fun onOptionsClicked(
@@ -355,12 +377,14 @@
             // Remove Bank Account after confirmation
             firebaseEventLogger.logButtonPress("Click_Remove_Account")
             val confirmMessage: String
-            // As in onPayNowClicked, "ta" and "si" put the quoted nickname before the message;
-            // other languages put it after.
+            // Removal is offered for unsupported accounts too, whose cards hide the nickname.
+            val label = accountLabel(item)
+            // As in onPayNowClicked, "ta" and "si" put the quoted account label before the
+            // message; other languages put it after.
             if(current.language == "ta" || current.language == "si"){
-                confirmMessage = "\"${item.nickName}\" ${activity.resources.getString(R.string.remove_account_alert_message)}"
+                confirmMessage = "\"$label\" ${activity.resources.getString(R.string.remove_account_alert_message)}"
             }else{
-                confirmMessage = "${activity.resources.getString(R.string.remove_account_alert_message)} \"${item.nickName}\""
+                confirmMessage = "${activity.resources.getString(R.string.remove_account_alert_message)} \"$label\""
             }
             // Shows the title, the message and the remove and cancel labels; a
             // RemoveAccountDialogListener bound to this account handles the buttons.
